The warning settings screen saves any pair of values as long as neither is blank. Someone can switch warning on with a lower value of 30 and an upper value of 10, and the screen posts it as if it made sense, although no reading can lie between the two. While warning is on, the lower value should have to be below the upper one. A wrong or equal pair should be pointed out during typing and refused with a prompt on save. Saving with warning off, and text that is not a number, should behave as today.

The save handler asks only one thing of each input: that its trimmed text is not empty. If the upper text is blank it prompts for the upper value, if the lower text is blank it prompts for the lower value, and otherwise it goes straight to save_sensor_data with the two trimmed strings, open and sensor_id. At no point are the two values looked at together.

That matters because the two numbers only mean something as a pair. An upper and a lower warning value describe a band, and a reading outside it is presumably what raises a warning. With the lower value at or above the upper one there is no band left, so a sensor would probably warn constantly or in a way nobody intended. It is also an easy slip to make, since it only takes typing the two numbers into each other's inputs.

Take upper "10" and lower "30" with warning on. Under the present lines both blank checks are false, so the else branch posts "10" and "30" with open at 1. Under the new lines the blank checks still come first and are still false, then isRangeInverted parses 10 and 30, finds 30 compared with 10 is not negative, and the tap ends in a toast saying the lower value must be less than the upper value. Nothing is posted, and the typed values stay where they are for correction.

The comparison has to be numeric. These are strings, and comparing them as text would put "9" above "10", which would reject a perfectly good lower value of 9 under an upper value of 10. I parse with BigDecimal instead of a double because it keeps exactly the decimal that was typed and does not accept oddities such as "NaN". I use compareTo, not equals, so "30" and "30.0" count as the same value in spite of their different scales.

Equal values are refused along with inverted ones. An upper and a lower value both at 30 leave nothing between them, so the pair is as useless as 30 over 10 the wrong way round. That is why the test is at or above zero rather than strictly above it, and why the message asks for the lower value to be less than the upper value.

I apply the rule only while open is 1. If a sensor already has a bad pair stored, a user who just wants to turn its warning off should not have to repair numbers that are about to stop mattering. With open at 0, upper "10" and lower "30" therefore still go through exactly as they do now. The cost is that a bad pair can remain stored while warning is off, but switching it on again from this screen and saving runs into the check.

Text that BigDecimal cannot read is a separate question. parseValue returns null for it, and isRangeInverted then answers false, so something like "-" is still sent as it is today. I could refuse it here as well, but what the inputs accept is probably settled by their input type in the layout, which has to be checked before adding a second rule. The same null result covers a blank input, so the hint stays quiet while only one of the two has been filled in.

A toast on save alone would be enough to stop the bad post, but it arrives late. The user has finished typing by then, and the toast disappears after a moment. So the same condition also drives an error mark on the lower input, refreshed after every text change in either input. The mark sits on one field only, because a single problem shown on both would look like two. The toast and the mark share one message constant, so they cannot drift apart.

Since the rule depends on open, the switch has to refresh the mark too. The call goes after the if and else in the listener, once open has its new value; placed before them it would judge the pair by the old state. Turning warning off with 30 over 10 typed in clears the mark, and turning it on brings the mark back without any further typing.

The fetch needs no call of its own. The header comment says it fills the two inputs and the open flag, and the watcher is attached before the fetch is started, so filling the inputs refreshes the mark as well. This relies on open being written before the texts are set in the success callback, which I should confirm. A stored pair that is already wrong then shows up as soon as it loads. While only the first input is filled, the comparison has nothing to work with, so there is no false mark in between.

showRangeHint always calls setError, with null when the pair is fine, rather than skipping the call when the result is unchanged. Android drops an existing error after an ordinary text commit unless the error was set during that commit, so skipping the call could make the mark vanish while the pair is still wrong. Nothing changes for the rest of the program: WaringDeviceListActivity still opens the screen with an intent, and the view binding still passes clicks to onViewClicked.

Tests should pin down the save decision first. With warning on, upper "10" and lower "30" must not reach save_sensor_data, nor must "30" and "30.0", while upper "10" and lower "9" must. The case of 30 over 10 with warning off must still post, and a blank upper input must still give its own prompt and not the range one. For the mark, it is worth checking that it appears when a pair becomes wrong through either input, and that it follows the switch both ways.

@@ -3,15 +3,18 @@
  * on. onCreate reads sensor_id and sensor_name from the launching intent and shows the name. It
  * then fetches the sensor's current settings to fill the two inputs and the open flag. The switch
  * listener and the fetch both write open, so whichever runs last decides the value that gets sent.
- * Saving requires both inputs to be non-blank, posts them with open and sensor_id, and closes the
- * screen on success.
+ * Saving requires both inputs to be non-blank and, while warning is on, the lower value to be less
+ * than the upper one. It posts them with open and sensor_id, and closes the screen on success. A
+ * pair that breaks the range rule is also marked on the lower input while the user is typing.
  */
 package com.caldelia.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,8 @@
 import com.caldelia.location.bean.SensorBean;
 import com.caldelia.location.publicview.SwitchView;
 import com.prirario.cn.R;
+
+import java.math.BigDecimal;
 
 /**
  * 报警设置
@@ -86,8 +91,27 @@
                     Log.e("开关", "---关");
                     open=0;
                 }
+                // The range rule only holds while warning is on, so the mark follows the switch.
+                showRangeHint();
             }
         });
+        // Attached before the fetch starts, so values filled in by the fetch are checked too.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeHint();
+            }
+        };
+        mUpvalue.addTextChangedListener(rangeWatcher);
+        mDownvalue.addTextChangedListener(rangeWatcher);
         NetWorkManager.getInstance().getService().getSensor_data(sensor_id).compose(RxUtil.<SensorBean>handleResultAsync())
                 .as(this.<SensorBean>bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<SensorBean>() {
@@ -138,6 +162,42 @@
      */
     int open = 1;
 
+    private static final String RANGE_MESSAGE = "下限预警值必须小于上限预警值";
+
+    /**
+     * True when warning is on and the lower value is not less than the upper one. Equal values
+     * count as wrong. If either text is not a number there is nothing to compare, and the result
+     * is false.
+     */
+    private boolean isRangeInverted() {
+        if (open != 1) {
+            return false;
+        }
+        BigDecimal up = parseValue(mUpvalue);
+        BigDecimal down = parseValue(mDownvalue);
+        return up != null && down != null && down.compareTo(up) >= 0;
+    }
+
+    /**
+     * Returns the trimmed text of the input as a number, or null if it is blank or not a number.
+     */
+    @Nullable
+    private BigDecimal parseValue(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the lower input while the range is wrong and clears the mark otherwise. The error is
+     * set on every call because Android drops an old one when the text changes.
+     */
+    private void showRangeHint() {
+        mDownvalue.setError(isRangeInverted() ? RANGE_MESSAGE : null);
+    }
+
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,6 +212,9 @@
                     ToastUtils.showLong("请输入上限预警值");
                 } else if (TextUtils.isEmpty(mDownvalue.getText().toString().trim())) {
                     ToastUtils.showLong("请输入下限预警值");
+                } else if (isRangeInverted()) {
+                    // Checked only after both inputs are known to be filled in.
+                    ToastUtils.showLong(RANGE_MESSAGE);
                 } else {
                     // The trimmed texts are sent as strings, together with open and sensor_id.
                     NetWorkManager.getInstance().getService().save_sensor_data(mUpvalue.getText().toString().trim(),
